The crop rectangle can be dragged by an edge or moved whole, but it cannot be resized from its centre. MD_SCALE is already declared and scale(float) exists, yet scale does nothing, and nothing ever puts the rectangle into MD_SCALE. A pinch gesture on the crop box therefore has no effect.

Wanted: a way to start a scale gesture, after which scale(factor) resizes the rectangle about the centre it had when the gesture began. The result must never shrink below the minimum size, must stay inside the parent rectangle, and must keep a non-zero rate.

The rectangle knows three kinds of interaction. setPointerDown runs getMode, which picks LEFT, RIGHT, TOP, BOTTOM or MD_MOVE from where the finger lands. move then either translates the rectangle, shifting it back inside parentRec, or drags one edge and drops any step that leaves the parent or goes below minSize. MD_SCALE = 7 is declared next to MD_RESIZE and MD_MOVE, and the view that uses this class already tests getMode() against 7. But getMode never yields 7, and scale(float scale) has an empty body. Pinching therefore does nothing, and there is no supported way to resize the box symmetrically.

Two things are missing. Nothing can put md into MD_SCALE, and scale has no behaviour once it is there. I want a small public entry point that starts a scale gesture. I want scale(float) to do the real resizing, and to act only while md is MD_SCALE. That matches how move acts on md. It also leaves move and move1 alone: in MD_SCALE both fall through to no change, because move only sets the original values and move1 matches neither branch.

The key design choice is what the factor means. A pinch detector usually reports a factor per frame near 1.0, and the rectangle lives in ints. Scaling the current rectangle by 1.004 on a width of 100 rounds back to 100 every frame, so a slow pinch would never grow the box, and rounding errors would build up over many frames. I will instead record the width, height and centre when the gesture starts, in new private fields scaleWidth, scaleHeight, scaleCx and scaleCy. scale(factor) then always works from that starting state, so the caller passes the total factor since the gesture began, such as the current finger span over the starting span. Each call is fresh and nothing drifts.

The start method sets md = MD_SCALE, takes the snapshot, and returns md, like setPointerDown does. The mode lasts until the next setPointerDown, since getMode overwrites md. The comment on getMode says only LEFT to BOTTOM or MD_MOVE come out of it, and that stays true. getMidpoint(md) returns null for anything it does not know, so MD_SCALE would give null. I will add an MD_SCALE case that returns the centre of the rectangle, which is the natural point for a scale handle. Only a caller that entered scale mode, or that passes MD_SCALE to getMidpoint(int), can see this difference. The existing view only uses setPointerDown, so it still gets what it gets today.

For limits I clamp the factor rather than drop the step, unlike the edge resize in move. Dropping makes a pinch feel stuck just short of the limit. Clamping lets the box meet the limit exactly. The lower bound is max(minSize/scaleWidth, minSize/scaleHeight), so neither side falls below minSize. The upper bound is min(parentRec.getWidth()/scaleWidth, parentRec.getHeight()/scaleHeight), so the box can at most fill the parent. I apply the lower bound first and the upper bound second. If the parent is smaller than minSize, fitting inside the parent wins, which matches the class's job of keeping the crop inside parentRec. Like move, scale needs parentRec to be set, and I say so in its comment rather than inventing a fallback.

When mRate is non-zero, height follows width through mRate.multiplay(wd), the same call and int argument that move and set already use. That keeps the ratio exact after rounding, instead of letting the width and height be rounded separately. With a zero rate both sides scale on their own with Math.round.

Placement keeps the starting centre. The new left is the rounded value of scaleCx - wd / 2f, and top is found the same way. If that pushes the rectangle past an edge of the parent, I shift it back while keeping its size, just as MD_MOVE does. The upper bound on the factor ensures the shifted box fits. A one-pixel overflow from rounding the rate-derived height is still possible. The private checkBoundsNorm(CropeRect) already exists and is never called, and it clips each side to a given rectangle, so I call it with parentRec after set(...) as a final guard.

Guards at the top: scale returns early unless md == MD_SCALE. It also returns early if the factor is not positive; written as !(scale > 0), this catches NaN too. It returns early if the starting size is zero or negative, which would otherwise mean dividing by zero in the bounds.

Example: the parent is 0,0,400,300, the rectangle is 100,100,300,250, minSize is 60 and the rate is zero. The start method records width 200, height 150 and centre 200,175. Today scale(1.5) leaves the rectangle at 100,100,300,250. Afterwards the bounds are 0.4 and 2.0, so wd = 300 and ht = 225. The left edge is 200 - 150 = 50, and the top is the rounded value of 62.5, which is 63, so the result is 50,63,350,288. With scale(0.2) the factor is clamped to 0.4, giving 80 by 60 at 160,145,240,205.

A second example shows the shift. scale(3) is clamped to 2.0, giving 400 by 300 with left 0 and top 25, so bottom is 325. That is past the parent bottom of 300, so the box shifts up 25 and ends at 0,0,400,300, exactly filling the parent instead of being clipped.

The class comment and the minSize comment need updating. The class comment says the rectangle is dragged or moved, and it now can also be scaled about its centre. minSize is described as the floor that move accepts, and scale now clamps to it too. The comment on move about parentRec stays true.

Tests should pin down these cases. Scaling up and down about the recorded centre, with exact coordinates like those above. Clamping at minSize on the shorter side. Clamping to the parent size, plus the shift back inside when the centre is near an edge. A non-zero rate keeping the height equal to mRate.multiplay(width). Repeated calls with the same factor giving the same rectangle, which shows the factor is taken from the start and does not compound. scale having no effect outside MD_SCALE, including right after setPointerDown. getMidpoint() returning the centre in scale mode.

@@ -5,8 +5,8 @@
 import com.vallenor.mobile.util.lck.api.Fraction;
 
 /**
- * Crop rectangle dragged by an edge or moved whole, kept inside parentRec. A non-zero mRate ties
- * height to width.
+ * Crop rectangle dragged by an edge, moved whole or scaled about its centre, kept inside parentRec.
+ * A non-zero mRate ties height to width.
  */
 public class CropeRect extends BaseRect {
 
@@ -16,7 +16,13 @@
 	private int md;
 
 	/**
-	 * Smallest width or height move accepts when resizing.
+	 * Size and centre of the rectangle when scaling began; scale factors are taken against these.
+	 */
+	private int scaleWidth, scaleHeight;
+	private float scaleCx, scaleCy;
+
+	/**
+	 * Smallest width or height move accepts when resizing, and the floor scale clamps to.
 	 */
 	int minSize = 60;
 
@@ -107,6 +113,9 @@
 		case BOTTOM:
 			f = new PointF((left + right) >> 1, bottom);
 			break;
+		case MD_SCALE:
+			f = new PointF((left + right) >> 1, (top + bottom) >> 1);
+			break;
 		default:
 
 			f = null;
@@ -145,6 +154,19 @@
 	}
 
 	public int getMode() {
+		return md;
+	}
+
+	/**
+	 * Starts a scale gesture: later calls to scale(float) resize the rectangle about the centre it
+	 * has now. The mode stays MD_SCALE until the next setPointerDown.
+	 */
+	public int setScaleMode() {
+		md = MD_SCALE;
+		scaleWidth = getWidth();
+		scaleHeight = getHeight();
+		scaleCx = (left + right) / 2f;
+		scaleCy = (top + bottom) / 2f;
 		return md;
 	}
 
@@ -264,7 +286,56 @@
 		set(le, tp, ri, bt);
 	}
 
+	/**
+	 * Resizes the rectangle to scale times the size it had when setScaleMode was called, about that
+	 * centre. The factor is limited so that neither side drops below minSize and the rectangle fits
+	 * in parentRec, which must be set. A non-zero mRate keeps height tied to width. Does nothing
+	 * outside MD_SCALE.
+	 */
 	public void scale(float scale) {
+		if (md != MD_SCALE || !(scale > 0) || scaleWidth <= 0 || scaleHeight <= 0) {
+			return;
+		}
+		float minScale = Math.max((float) minSize / scaleWidth, (float) minSize / scaleHeight);
+		float maxScale = Math.min((float) parentRec.getWidth() / scaleWidth,
+				(float) parentRec.getHeight() / scaleHeight);
+		if (scale < minScale) {
+			scale = minScale;
+		}
+		if (scale > maxScale) {
+			scale = maxScale;
+		}
+		int wd = Math.round(scaleWidth * scale);
+		int ht;
+		if (!mRate.equals(0.0f)) {
+			ht = (int) mRate.multiplay(wd);
+		} else {
+			ht = Math.round(scaleHeight * scale);
+		}
+		int le = Math.round(scaleCx - wd / 2f);
+		int tp = Math.round(scaleCy - ht / 2f);
+		int ri = le + wd;
+		int bt = tp + ht;
+		// Like a move, a rectangle pushed past an edge of the parent is shifted back in.
+		if (le < parentRec.left) {
+			ri += parentRec.left - le;
+			le = parentRec.left;
+		}
+		if (ri > parentRec.right) {
+			le -= ri - parentRec.right;
+			ri = parentRec.right;
+		}
+		if (tp < parentRec.top) {
+			bt += parentRec.top - tp;
+			tp = parentRec.top;
+		}
+		if (bt > parentRec.bottom) {
+			tp -= bt - parentRec.bottom;
+			bt = parentRec.bottom;
+		}
+		set(le, tp, ri, bt);
+		// Rounding may still leave a side one pixel past the parent.
+		checkBoundsNorm(parentRec);
 	}
 
 	@Override
